A delivery quest can pay its emerald reward without the items actually being handed over. The reward step takes whatever matching items the player happens to hold and pays in full even if they hold fewer than requested, for example after dropping some since the completion check. It also pays again if it is triggered a second time on a quest that is already completed. Separately, the reported delivered count sometimes exceeds the requested quantity, depending on which check ran last. Rewards should be paid only once, and only for a full delivery. The delivered count should never exceed the target.

Progress is never stored as items handed in. The quest re-reads the player's inventory whenever it is asked. That makes the moment of payout the only point where items actually leave the player. `onReward` trusts that the inventory still matches whatever the last `isCompleted` call saw. It calls `removeItems(player, item, quantity)`, which simply drains matching stacks until it reaches the requested amount or runs out. It then pays `reward` emeralds unconditionally and sets the status to `COMPLETED`.

The gap sits between the completion check and the reward. A player can pass `isCompleted`, then drop, craft or store some of the items before `onReward` runs. `removeItems` does not report a shortfall; it just stops when there is nothing left. Take the iron request from the quest generator: 16 ingots for 192 emeralds. A player who holds only 10 at payout time loses those 10 and still receives all 192 emeralds. Nothing in `onReward` looks at the current status either. A second call on a quest that is already `COMPLETED` removes another 16 ingots if the player has them, and pays again regardless. Once a quest is completed, a payout must not be repeatable.

The second problem is in `delivered`. `onProgress` stores `Math.min(has, quantity)`, while `isCompleted` stores the raw count, and the comment there admits it. So `getDelivered()` returns a value whose meaning depends on which method ran last. With a 32-item request and 40 items held, it gives 32 after a progress check and 40 after a completion check. Anything that shows progress from this getter can therefore display 40/32. The field's own doc calls it "the count from the last progress or completion check", which hides the inconsistency rather than defining it.

I want a single place that recounts the inventory, so the two problems get one fix. A small private helper counts the matching items, stores the capped value in `delivered`, and returns the full count to the caller. `onProgress`, `isCompleted` and `onReward` all go through it. `delivered` then always means "how much of the target the player currently covers", never more than `quantity`. Callers that need the real total, like the completion test, still get it as the return value. `isCompleted` keeps its result: `has >= quantity` is exactly what it returned before, only computed from the returned count instead of the stored field.

An alternative is to make `removeItems` return how many it took and refund or abort when it falls short. That means mutating the inventory first and undoing it afterwards, which is clumsy and could leave partially emptied stacks. Counting first and refusing before touching anything is simpler. Counting and removal walk the same `getContents()` array with the same type test, so if the count reaches `quantity`, the removal will find that many. I therefore leave `removeItems` as it is.

For the short case, `onReward` sends the player a message in the same colour-code style as the other texts. It states how many are needed and how many they hold, then returns. Nothing is taken, nothing is paid, and the status is not touched, so the quest stays open and can be completed later. For the repeat case, a guard at the top returns immediately when the status is already `COMPLETED`. I deliberately do not require `IN_PROGRESS` there. I cannot rule out that some caller rewards a quest whose status was set another way, and such a call should keep working. The only thing ruled out is paying twice.

The iron example now plays out differently. With 10 ingots held, `onReward` recounts 10, tells the player they need 16 and have 10, and returns with the inventory and status unchanged. `delivered` becomes 10. With 20 ingots held, the recount gives 20 and `delivered` becomes 16. Sixteen ingots are taken in inventory order, 192 emeralds are paid in stacks as before, and the status becomes `COMPLETED`. A second call then returns at once and leaves the remaining 4 ingots alone.

Edge cases: a `quantity` of zero or less would have been paid before and is still paid, because `has < quantity` is false. `delivered` is then `quantity` itself, which is also what the old capped path gave. Items in armour or off-hand slots were already counted and removed through `getContents()` and still are, consistently on both sides. The emerald loop, overflow dropping and completion message are untouched, so a full delivery behaves exactly as before.

Comments need mending alongside. The field doc must say the value is capped and is also refreshed at reward time. The remark in `isCompleted` about storing the uncapped count is no longer true and has to go. The `onProgress` example of 40 items reporting 32/32 remains accurate. A test should pin three things. `getDelivered()` never exceeds `quantity` after `isCompleted` with surplus items. `onReward` with too few items leaves the inventory, the emerald count and the status unchanged. A second `onReward` after completion neither removes items nor adds emeralds.

@@ -18,8 +18,8 @@
     private final Material item;
     private final int quantity;
     /**
-     * Holds the count from the last progress or completion check; the items themselves stay in the
-     * player's inventory.
+     * Holds the count from the last progress, completion or reward check, capped at the requested
+     * quantity; the items themselves stay in the player's inventory until the reward is paid.
      */
     private int delivered = 0;
 
@@ -41,10 +41,9 @@
 
     @Override
     public void onProgress(Player player) {
-        int has = countItems(player, item);
         // The count is capped at the target, so holding 40 items for a 32-item request reports
         // 32/32.
-        this.delivered = Math.min(has, quantity);
+        refreshDelivered(player);
         if (this.delivered > 0) {
             player.sendMessage("§eProgress: §f" + delivered + "/" + quantity + " " + formatName(item.name()));
         }
@@ -52,13 +51,24 @@
 
     @Override
     public boolean isCompleted(Player player) {
-        // Unlike onProgress, this stores the full, uncapped count.
-        this.delivered = countItems(player, item);
-        return this.delivered >= quantity;
+        // The stored count is capped the same way as in onProgress; the check itself uses the
+        // full count.
+        int has = refreshDelivered(player);
+        return has >= quantity;
     }
 
     @Override
     public void onReward(Player player) {
+        // A quest pays out only once, however often the reward is triggered.
+        if (this.status == QuestStatus.COMPLETED) return;
+        // The inventory may have changed since the completion check, so it is counted again;
+        // without the full amount nothing is taken and nothing is paid.
+        int has = refreshDelivered(player);
+        if (has < quantity) {
+            player.sendMessage("§cYou need §f" + quantity + "x " + formatName(item.name())
+                    + " §cto complete this quest (you have §f" + has + "§c).");
+            return;
+        }
         removeItems(player, item, quantity);
         int remaining = reward;
         // Emeralds are added in stacks of at most 64, so a reward of 150 becomes 64, 64 and 22.
@@ -71,6 +81,16 @@
         }
         player.sendMessage("§aQuest completed! §6+" + reward + " emeralds!");
         this.status = QuestStatus.COMPLETED;
+    }
+
+    /**
+     * Recounts the requested material, stores the count capped at the quantity in delivered and
+     * returns the full, uncapped count.
+     */
+    private int refreshDelivered(Player p) {
+        int has = countItems(p, item);
+        this.delivered = Math.min(has, quantity);
+        return has;
     }
 
     private int countItems(Player p, Material mat) {
